The result screen's button area does not fit together. Each row's height and each button's size is its own rounded fraction. So the rows leave a gap above the group's bottom edge, and the third row's three buttons stop a few pixels short of the right edge. On displays such as 720x1280, the buttons come out taller than the rows that hold them. The ad strip and the button group are also sized separately from their positions.

Every block below the title should be sized so that neighbours meet exactly, on any display size. The rows should fill the whole button group, and the buttons should fill their rows.

The constructor takes each reference coordinate and multiplies it by the activity's width or height ratio, truncating to an int. It does this separately for a block's position and for its size. The three button rows and their buttons are not derived from one another at all. Each row is `(int)(buttonGroup_height * 0.3333)` tall. Rows two and three start at `buttonGroup_height / 3` and `buttonGroup_height / 3 * 2` below the group's top. Every button is `(int)(85.4 * activity.getRatioHeight())` tall whatever its row turned out to be. The third row's buttons are each `(int)(buttonGroup_width * 0.3333)` wide.

These pieces are rounded independently, so their sum rarely matches the whole. Take the 720x1280 case the code's own comment uses. There the width ratio is 1.5 and the height ratio is about 1.4988. The group starts at 894 and is (int)(256 × 1.4988) = 383 tall. Each row is (int)(383 × 0.3333) = 127 tall, at offsets 0, 127 and 254. The third row therefore ends at 894 + 381 = 1275, two pixels above the group's bottom at 1277. Each button is (int)(85.4 × 1.4988) = 128 tall, one pixel taller than its row. The third row's buttons are (int)(720 × 0.3333) = 239 wide, three of them make 717, and three pixels on the right stay uncovered.

The reference screen itself is no better. With both ratios at 1.0, the rows are (int)(256 × 0.3333) = 85 tall at offsets 85 and 170, and the third row ends at 255 instead of 256. The buttons are 85 tall. The third-row buttons are 159 wide, which makes 477 of 480. The constant 85.4 only approximates a third of 256, and 0.3333 only approximates a third, so the error is built in rather than caused by an odd display.

The same independent rounding affects the larger blocks. The ad strip's height is scaled on its own from 85. Whether its bottom meets the button group's top depends on how 512 × r, 85 × r and 597 × r happen to truncate. For 720x1280 they do happen to meet, 767 + 127 = 894. That is luck and not a property of the code.

I want every size to be the distance between two scaled edges. The top of a block is the scaled reference top. Its bottom is the scaled reference bottom, and its height is the difference. Neighbouring blocks in the reference design share an edge: the ad strip ends at 597 where the buttons begin, and the group spans 597 to 853. So they will share the same scaled pixel, and no gap or overlap can appear. I will put this into two small helpers, `scaleX` and `scaleY`, that truncate exactly as the present expressions do. Positions then stay where they are today, and only sizes can shift by a pixel.

The button group is split the same way. Row i of three starts at `height * i / 3` below the group's top. Its height is the next boundary minus that start. Because the last boundary is `height * 3 / 3`, the rows always add up to the full group height. The buttons in a row split the group width along the same rule. Each button's height is simply its row's height, so a button can never be taller than the row that holds it. One helper computes the boundary, and another places a row and its buttons given the row's id, its index and the ids of its buttons.

There are other ways the code hints at. One is to keep the fractions and switch from truncation to `Math.round`. That still rounds each part on its own, so three rounded thirds can still miss the whole by a pixel. Another is to hand the rows to the rows' LinearLayouts with weights. That would move sizing into the layout XML and away from the ratio scheme this class exists to apply. The boundary approach keeps everything in integer arithmetic on values the class already has, and it guarantees the sums by construction.

With the new lines, the 720x1280 example looks like this. The group still starts at 894, and its bottom is (int)(853 × 1.4988) = 1278, so the height is 384 instead of 383. The rows are 128, 128 and 128 tall at offsets 0, 128 and 256. Every button is 128 tall. Restart and ranking are 720 wide, and title, more and buy are 240 each. On the reference screen the rows become 85, 85 and 86 tall and together reach exactly 256. The third-row buttons become 160 each and reach exactly 480.

The title block keeps WRAP_CONTENT for its height, since no ratio applies to it. Its x, y and width go through the helpers too, for consistency. Because TITLE_X is 0, the width is scaleX(480) minus 0, which is the same value the old expression produced. The ad strip's position also stays the same. Its height becomes scaleY(597) − scaleY(512), which by construction ends on the pixel where the button group starts.

The order in which layout params are set stays the same: row one, restart, row two, ranking, row three, then title, more and buy. The row helper sets the row's params first and then its buttons' params in array order. The buttons still receive LinearLayout.LayoutParams and the rows AbsoluteLayout.LayoutParams, so whatever the XML layout probably expects of those containers is unchanged. The ad view setup and the score and level text are not touched.

The existing comments describe the old arithmetic. They give 383 as the group height, offsets of 127 and 254, and 85.4 as the button height. All of that becomes false, so I rewrite those comments around the new rule and the new example values. I also extend the header comment to say that sizes come from the difference of scaled edges. A short constant for the number of rows replaces the literal 3 that the offsets used, so the split and the boundary helper agree.

The one caller creates the layout with the activity as its context, and that stays valid. The constructor signature, the public reference constants and the order of work are all unchanged. The only visible difference is that some sizes and row offsets move by a pixel or two so that they tile exactly. Division by zero cannot happen, because the number of rows is a constant 3 and every row is given at least one button id.

Edge cases are mostly about small or unusual ratios. With a ratio below 1, for example on a 240-wide display, the third-row buttons are 80 each and the row heights still sum to the group height. If a ratio were large enough for integer overflow, the old code would already have failed at that point. Widths not divisible by the part count simply give the extra pixel to later parts, which is harmless.

A test should build the layout for several display sizes and check four things. The row tops should be contiguous, starting at the group's top. The row heights should sum to the group's height. Each button should be exactly as tall as its row, and the button widths in each row should sum to the group's width. The ad strip's y plus its height should equal the button group's y. For 720x1280 the test should also pin the concrete values: a group at 894 with height 384, rows of 128, and third-row buttons of 240.

@@ -4,7 +4,9 @@
  * shared "preference" store and adds an ad view to its container. All the work happens in the
  * constructor, which needs the activity's content view already set and getDisplayRatio already
  * run. From top to bottom the reference screen holds the title block from 0, the ad strip at 512
- * for 85, and three button rows from 597 for 256, reaching 853.
+ * for 85, and three button rows from 597 for 256, reaching 853. Every size is taken as the
+ * distance between two scaled edges, so the ad strip, the button rows and the buttons meet without
+ * gaps or overlaps on any display.
  */
 package com.beldavan.result;
 
@@ -41,6 +43,9 @@
 	public static final int BUTTON_GROUP_HEIGHT = 256;
 
 	public static final int WRAP_CONTENT = -2;
+
+	/** Number of equal rows the button group is split into. */
+	private static final int BUTTON_ROWS = 3;
 	
 	private int title_x = TITLE_X;
 	private int title_y = TITLE_Y;
@@ -65,9 +70,9 @@
 		// ClassCastException.
 		activity = (ResultActivity) context;
 
-		title_x = (int) (TITLE_X * activity.getRatioWidth());
-		title_y = (int) (TITLE_Y * activity.getRatioHeight());
-		title_width = (int) (TITLE_WIDTH * activity.getRatioWidth());
+		title_x = scaleX(TITLE_X);
+		title_y = scaleY(TITLE_Y);
+		title_width = scaleX(TITLE_X + TITLE_WIDTH) - title_x;
 		title_height = TITLE_HEIGHT; // WRAP_CONTENT, which no ratio scales
 
 		LinearLayout linearLayout_title = (LinearLayout) activity.findViewById(R.id.linearLayout_result);
@@ -81,56 +86,31 @@
 		TextView levelSet = (TextView)activity.findViewById(R.id.textView_levelText);
 		levelSet.setText(String.valueOf(pref.getLong("level", 0)));
 		
-		// For example, a 720x1280 display (ratios 1.5 and about 1.499) puts the button group at y
-		// 894 with a height of 383.
-		buttonGroup_x = (int) (BUTTON_GROUP_X * activity.getRatioWidth());
-		buttonGroup_y = (int) (BUTTON_GROUP_Y * activity.getRatioHeight());
-		buttonGroup_width = (int) (BUTTON_GROUP_WIDTH * activity.getRatioWidth());
-		buttonGroup_height = (int) (BUTTON_GROUP_HEIGHT * activity.getRatioHeight());
+		// The group is scaled by its edges, e.g. a 720x1280 display (ratios 1.5 and about 1.499)
+		// puts its top at y 894 and its bottom at 1278, a height of 384.
+		buttonGroup_x = scaleX(BUTTON_GROUP_X);
+		buttonGroup_y = scaleY(BUTTON_GROUP_Y);
+		buttonGroup_width = scaleX(BUTTON_GROUP_X + BUTTON_GROUP_WIDTH) - buttonGroup_x;
+		buttonGroup_height = scaleY(BUTTON_GROUP_Y + BUTTON_GROUP_HEIGHT) - buttonGroup_y;
 		
-		LinearLayout linearLayout_button1 = (LinearLayout) activity.findViewById(R.id.linearLayout_button1);
-		// Each row is a third of the group's height. Rows two and three start one and two thirds
-		// down, using integer division, e.g. 383/3 = 127 gives offsets 127 and 254.
-		linearLayout_button1.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				buttonGroup_width, (int)(buttonGroup_height * 0.3333), buttonGroup_x, buttonGroup_y));
-		
-		Button button_restart = (Button) activity.findViewById(R.id.button_restart);
-		// Restart and ranking fill their row's width; every button is 85.4 reference pixels tall,
-		// about a third of 256.
-		button_restart.setLayoutParams(new LinearLayout.LayoutParams(
-						(int)(buttonGroup_width * 1.0), (int)(85.4 * activity.getRatioHeight())));
-		
-		LinearLayout linearLayout_button2 = (LinearLayout) activity.findViewById(R.id.linearLayout_button2);
-		linearLayout_button2.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				buttonGroup_width, (int)(buttonGroup_height * 0.3333), buttonGroup_x, buttonGroup_y + buttonGroup_height / 3 * 1));
-		
-		Button button_ranking = (Button) activity.findViewById(R.id.button_ranking);
-		button_ranking.setLayoutParams(new LinearLayout.LayoutParams(
-						(int)(buttonGroup_width * 1.0), (int)(85.4 * activity.getRatioHeight())));
-		
-		LinearLayout linearLayout_button3 = (LinearLayout) activity.findViewById(R.id.linearLayout_button3);
-		linearLayout_button3.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				buttonGroup_width, (int)(buttonGroup_height * 0.3333), buttonGroup_x, buttonGroup_y + buttonGroup_height / 3 * 2));
-		
-		Button button_title = (Button) activity.findViewById(R.id.button_title);
-		// Title, more and buy share the third row, each taking a third of the width.
-		button_title.setLayoutParams(new LinearLayout.LayoutParams(
-						(int)(buttonGroup_width * 0.3333), (int)(85.4 * activity.getRatioHeight())));
-		
-		Button button_more = (Button) activity.findViewById(R.id.button_more);
-		button_more.setLayoutParams(new LinearLayout.LayoutParams(
-						(int)(buttonGroup_width * 0.3333), (int)(85.4 * activity.getRatioHeight())));
-		
-		Button button_buy = (Button) activity.findViewById(R.id.button_buy);
-		button_buy.setLayoutParams(new LinearLayout.LayoutParams(
-						(int)(buttonGroup_width * 0.3333), (int)(85.4 * activity.getRatioHeight())));
+		// The rows split the group's height and the buttons split their row's width, each part
+		// ending where the next begins, so the last row reaches the group's bottom edge and the
+		// last button its right edge. Every button is as tall as its row; in the example above the
+		// rows are 128 tall at offsets 0, 128 and 256.
+		// Restart and ranking fill their row's width.
+		placeButtonRow(R.id.linearLayout_button1, 0, new int[] { R.id.button_restart });
+		placeButtonRow(R.id.linearLayout_button2, 1, new int[] { R.id.button_ranking });
+		// Title, more and buy share the third row, e.g. 240 pixels each on a 720 wide display.
+		placeButtonRow(R.id.linearLayout_button3, 2,
+				new int[] { R.id.button_title, R.id.button_more, R.id.button_buy });
 
 		
-		// The ad strip sits between the title block and the buttons, scaled like them.
-		mediba_x = (int) (MEDIBA_X * activity.getRatioWidth());
-		mediba_y = (int) (MEDIBA_Y * activity.getRatioHeight());
-		mediba_width = (int) (MEDIBA_WIDTH * activity.getRatioWidth());
-		mediba_height = (int) (MEDIBA_HEIGHT * activity.getRatioHeight());
+		// The ad strip sits between the title block and the buttons, scaled like them. Its bottom
+		// edge is the scaled 597, the same pixel where the button group begins.
+		mediba_x = scaleX(MEDIBA_X);
+		mediba_y = scaleY(MEDIBA_Y);
+		mediba_width = scaleX(MEDIBA_X + MEDIBA_WIDTH) - mediba_x;
+		mediba_height = scaleY(MEDIBA_Y + MEDIBA_HEIGHT) - mediba_y;
 
 		LinearLayout linearLayout_Mediba = (LinearLayout) activity.findViewById(R.id.linearLayout_Mediba);
 		linearLayout_Mediba.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -147,4 +127,46 @@
 
 	}
 
+	/**
+	 * Scales a reference x coordinate to the display, truncating like the rest of the layout.
+	 */
+	private int scaleX(int referenceX) {
+		return (int) (referenceX * activity.getRatioWidth());
+	}
+
+	/**
+	 * Scales a reference y coordinate to the display, truncating like the rest of the layout.
+	 */
+	private int scaleY(int referenceY) {
+		return (int) (referenceY * activity.getRatioHeight());
+	}
+
+	/**
+	 * Returns where the given part of a length split into equal parts begins. Part 0 gives 0 and
+	 * part == parts gives the whole length, so the differences between neighbours add up to it.
+	 */
+	private static int splitAt(int length, int part, int parts) {
+		return length * part / parts;
+	}
+
+	/**
+	 * Places one row of the button group and sizes its buttons so that they share the row's width
+	 * and take its full height.
+	 */
+	private void placeButtonRow(int rowId, int row, int[] buttonIds) {
+		int rowTop = splitAt(buttonGroup_height, row, BUTTON_ROWS);
+		int rowHeight = splitAt(buttonGroup_height, row + 1, BUTTON_ROWS) - rowTop;
+
+		LinearLayout linearLayout_row = (LinearLayout) activity.findViewById(rowId);
+		linearLayout_row.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				buttonGroup_width, rowHeight, buttonGroup_x, buttonGroup_y + rowTop));
+
+		for (int i = 0; i < buttonIds.length; i++) {
+			int buttonWidth = splitAt(buttonGroup_width, i + 1, buttonIds.length)
+					- splitAt(buttonGroup_width, i, buttonIds.length);
+			Button button = (Button) activity.findViewById(buttonIds[i]);
+			button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, rowHeight));
+		}
+	}
+
 }
